Opening a contact's detail screen does more work than its content needs. Each visible text field is looked up in the layout twice, and the container for numbers and email is looked up again for every entry put into it, so a contact with many numbers pays for each one on the main thread. Tapping a number also prepares the same two text patterns from scratch every time. Please make filling the screen and reacting to a tap avoid this repeated work. What is shown, hidden, ordered and dialed must stay exactly as it is.

The cost sits in how the screen is filled when its view is created. Every text field is reached through an expression like requireView().tvAvailability, and that expression is written out again for each property that is set. These properties are probably the Kotlin synthetic accessors on a plain View, and those do not remember anything: each read is a fresh findViewById that walks the view tree from the root until it meets the id. So the number of walks follows the number of statements, not the number of views.

For a visible field that means two walks, one to set the visibility and one to set the text. Availability, title, department, location and personal number all have this shape. A hidden field costs only one walk, because the other branch only sets GONE. The expensive case is therefore the well-filled contact, which is also the one where the most views have to be created anyway.

The container for the numbers and the email is worse, because its cost grows with the data. contactPhonesHolder is looked up once to clear it, then once inside the loop for every number, and once more for the email. Nothing between those statements can change which container is meant, so every walk after the first finds the view that the first one found.

Take a contact with all five optional fields valid, three phone numbers and a valid email. Under the present lines the five fields take ten lookups, and the container takes one for clearing, three for the numbers and one for the email, fifteen in all. With each view found once, the fields take five and the container takes one, so six. With ten numbers the present total rises to twenty-two, while the new total stays at six. The name is set by a single statement and so has nothing to save; I leave it alone.

The main thread does all of this while the screen is coming in. The main activity opens the screen with a right-to-left transition through newInstance, so the work probably competes with that animation. I do not claim a measured gain here; the argument is simply that the repeated walks produce nothing and that the container's share has no upper bound other than the length of the list.

For the four fields that show the value as it is, I want one small private helper that takes the TextView and the text. The caller evaluates view.tvContactDepartment once as an argument, and the helper then sets visibility and text on that reference. This removes the second lookup by construction, so a later field added the same way cannot bring it back by accident. It needs an import of TextView and nothing else.

The alternative is a local variable per field, with each if and else block kept. That saves the same lookups, but it repeats the same block four times and leaves the saving to the care of whoever writes the next one. Caching the views in fragment properties is another route, and I reject it: the view can be destroyed and created again while the fragment lives on, so such properties would have to be cleared. References that live only as long as onViewCreated have no such problem.

The personal number is the exception. Its text is a localized label, a colon and the value, while the check is on the value alone. Passing the composed string to the helper would test the wrong thing, since a label followed by an empty value may well count as valid, and it would fetch the string resource even when the field is hidden. So that block keeps its condition and its branches and only holds the view in a local.

Dropping the empty-string fallback for title and department needs a look. The fallback is reached only if the value is null inside the valid branch. Even in that case TextView treats a null text as empty, so the field would show the same thing. A title of "Dr." gives a visible tvDiploma reading "Dr." under both versions, and a title that is not valid gives GONE under both, with the text left untouched in the hidden case.

For the root I use the view parameter of onViewCreated instead of asking requireView() each time. During this callback both are the fragment's own root, so the same ids resolve to the same views. For the number list I read contact?.phoneNumbers once into a local and test it for null and validity together, since the present code reads it for the check and again for the loop. The loop still goes in list order and still finishes before the email is added, so the numbers stay above the email. An absent or invalid list still leaves the container cleared and adds no number.

The tap handler has the same kind of waste in another form. Each tap compiles one Pattern to find the dialable run and builds one Regex to strip parenthesized parts and commas, and both come from constant strings. Compiled patterns are immutable and can be shared freely; only the Matcher carries state, and that is still created per tap. Keeping the two in the companion object means they are built once for the process.

I make them lazy rather than plain values. Plain companion values would be compiled when the class is first used, which is when the screen is being opened, so they would add cost to the path I am trying to lighten, even for users who never tap a number. Lazy also keeps the first compilation inside the existing try block, so a problem there would still end in the logged "Error parsing" and not in a failed class load.

The result of a tap does not move. For "Tel. +43 (0) 1 2345" the first pattern finds " +43 (0) 1 2345", the replacement drops "(0)", and the trim leaves "+43  1 2345" with its two inner spaces; the present lines and the new ones both hand that to the dialer after "tel:". A text with no matching character, such as "unknown", finds nothing and dials nothing in both. A null phone becomes an empty string first and behaves the same way.

Tests should pin the visible behaviour, because that is what must not drift. One case should use a fully filled contact with several numbers and an email, and check the texts, the visibilities, and that the container's children are the numbers in list order followed by the email. A second should use a contact with nothing valid and expect the five optional fields GONE and the container empty. A third should tap two different numbers in a row and check both dial addresses, which would show up any state wrongly shared between taps. Counting lookups in a test is awkward because findViewById is final, so I would leave that to review.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zenderio.mia.Models.ObjectModelContact
 import com.zenderio.mia.Models.ObjectModelContactNumber
@@ -37,6 +38,18 @@
 
     companion object {
         /**
+         * First run of characters that can belong to a phone number. Compiled on the first tap and
+         * then shared by all later ones, so opening the screen does not pay for it.
+         */
+        private val phoneRunPattern: Pattern by lazy { Pattern.compile("([0-9-( )/+]+)") }
+
+        /**
+         * Parts of that run which are not dialed: parenthesized parts and commas. Kept in the same
+         * way as phoneRunPattern.
+         */
+        private val phoneNoiseRegex: Regex by lazy { "(\\([^)]*\\)|(\\s*,\\s*))".toRegex() }
+
+        /**
          * The field gives the contact at once, while the "contact" argument survives recreation;
          * onCreate must read the same key.
          */
@@ -81,20 +94,11 @@
         }
 
         // Set availability if available
-        if (contact?.availability.valid()) {
-            requireView().tvAvailability.visibility = View.VISIBLE
-            requireView().tvAvailability.text = contact?.availability
-        } else {
-            requireView().tvAvailability.visibility = View.GONE
-        }
+        bindOptionalText(view.tvAvailability, contact?.availability)
 
         // Set title or remove
-        if (contact?.title.valid()) {
-            requireView().tvDiploma.visibility = View.VISIBLE
-            requireView().tvDiploma.text = contact?.title ?: ""
-        } else {
-            requireView().tvDiploma.visibility = View.GONE
-        }
+        bindOptionalText(view.tvDiploma, contact?.title)
+
         // Unify name
         val name = if (contact?.firstName.valid()) {
             "${contact?.firstName} ${contact?.lastName ?: ""}"
@@ -106,12 +110,7 @@
         requireView().tvContactName.text = name
 
         // Set department
-        if (contact?.department.valid()) {
-            requireView().tvContactDepartment.visibility = View.VISIBLE
-            requireView().tvContactDepartment.text = contact?.department ?: ""
-        } else {
-            requireView().tvContactDepartment.visibility = View.GONE
-        }
+        bindOptionalText(view.tvContactDepartment, contact?.department)
 
         // Set room and location
         val location = mutableListOf(contact?.location, contact?.room)
@@ -125,38 +124,33 @@
                 TextUtils.join(", ", it)
             }
 
-        if (location.valid()) {
-            requireView().tvContactLocation.visibility = View.VISIBLE
-            requireView().tvContactLocation.text = location
+        bindOptionalText(view.tvContactLocation, location)
+
+        // Set id number. The check is on the bare number while the text also carries a label, so
+        // this field does not go through bindOptionalText.
+        val tvContactID = view.tvContactID
+        if (contact?.personalNumber.valid()) {
+            tvContactID.visibility = View.VISIBLE
+            // The value is prefixed with the localized label and a colon.
+            tvContactID.text = "${getString(R.string.phonebook_detail_personalNumber)}: ${contact?.personalNumber}"
         } else {
-            requireView().tvContactLocation.visibility = View.GONE
-        }
-
-        // Set id number
-        if (contact?.personalNumber.valid()) {
-            requireView().tvContactID.visibility = View.VISIBLE
-            // The value is prefixed with the localized label and a colon.
-            requireView().tvContactID.text = "${getString(R.string.phonebook_detail_personalNumber)}: ${contact?.personalNumber}"
-        } else {
-            requireView().tvContactID.visibility = View.GONE
-        }
-
-        // Clean phone rootHolder
-        requireView().contactPhonesHolder.removeAllViews()
+            tvContactID.visibility = View.GONE
+        }
+
+        // Clean phone rootHolder. It is looked up once here and reused for every holder below, so
+        // the number of entries does not add searches through the layout.
+        val phonesHolder = view.contactPhonesHolder
+        phonesHolder.removeAllViews()
         // Add all phone numbers to rootHolder
-        if (contact?.phoneNumbers.valid()) {
-            val phoneNumbers = contact?.phoneNumbers
-            if (phoneNumbers != null) {
-                val iterate = phoneNumbers.iterator()
-                while (iterate.hasNext()) {
-                    val number = iterate.next()
-                    // Holders are added in list order, each wired to phoneAction, so the numbers
-                    // appear above the email holder added below.
-                    val item = PhonebookNumberHolder(context)
-                    item.mData = number
-                    item.mListener = phoneAction
-                    requireView().contactPhonesHolder.addView(item)
-                }
+        val phoneNumbers = contact?.phoneNumbers
+        if (phoneNumbers != null && phoneNumbers.valid()) {
+            for (number in phoneNumbers) {
+                // Holders are added in list order, each wired to phoneAction, so the numbers
+                // appear above the email holder added below.
+                val item = PhonebookNumberHolder(context)
+                item.mData = number
+                item.mListener = phoneAction
+                phonesHolder.addView(item)
             }
         }
         // Add email if valid
@@ -171,7 +165,20 @@
             )
             item.mListener = emailAction
 
-            requireView().contactPhonesHolder.addView(item)
+            phonesHolder.addView(item)
+        }
+    }
+
+    /**
+     * Shows the text when it is valid and hides the view otherwise. The caller hands over the view
+     * itself, so the layout is searched once per field and not once per property set here.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text.valid()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -187,11 +194,10 @@
                 // signs. The replace then drops parenthesized parts and commas. "Tel. +43 (0) 1
                 // 2345" matches " +43 (0) 1 2345", which becomes "+43  1 2345" after the trim.
                 // With no match, nothing is dialed.
-                val pattern = Pattern.compile("([0-9-( )/+]+)")
-                val matcher = pattern.matcher(holder?.mData?.phone ?: "")
+                val matcher = phoneRunPattern.matcher(holder?.mData?.phone ?: "")
                 if (matcher.find()) {
                     val phones: String = matcher.group()
-                        ?.replace("(\\([^)]*\\)|(\\s*,\\s*))".toRegex(), "")
+                        ?.replace(phoneNoiseRegex, "")
                         ?.trim().toString() // clean text
 
                     val intent = Intent(Intent.ACTION_DIAL).apply {
